Signal messages whose data field is not a JSON object are decoded by trying a cast and treating any failure as "this must be compact text". An explicit JSON null is therefore reported as a parse error, and an array value takes a fallback path that is not protected by the parser's error handling. Decoding of the data field should check what kind of value arrived. An object passes through, null or absent gives null quietly, and text goes to the compact parser as it does now. Any other shape is logged and delivered as null. One odd payload must never disrupt message handling.

Today the "signal" branch of onMessage casts msg.get("data") straight to JsonObject inside a try block that catches Exception. When the field is missing, get returns null, the cast of null succeeds, and handleSignal receives null data. When the field holds an object, the cast succeeds and the object is passed on. Every other shape goes through the catch: the value is read again through JsonAccessorsKt.getString and handed to DecompactParser.parse, with an inner try that logs the formatted exception and the raw text and then delivers null.

The weakness is that one catch covers very different situations. An explicit JSON null in the data field is a JsonNull element, not a Java null, so the cast fails. The code then reads the field as a string, which probably yields null, and tries to parse that. The likely result is a logged exception followed by "raw: null" for a message that simply carried no payload. An array in the data field is worse. The fallback read happens in the outer catch, outside the inner try. If the accessor cannot turn an array into a string, which is probably the case for gson arrays with more than one element, the exception escapes onMessage altogether. Also, catching Exception around a cast hides any unrelated failure in the same expression.

I want the decoding to look at the element's type before doing anything with it. I will move it into a small static helper next to notifyServerConnected. The helper takes the JsonElement from msg.get("data") and returns the JsonObject for handleSignal. A null reference or a JsonNull both return null and log nothing. An object is returned through getAsJsonObject. A primitive is read with getAsString and given to DecompactParser.parse, with the same two log lines and the same null result when parsing fails. Anything left, which in gson means an array, is logged as unsupported signal data together with its JSON text, and null is returned. The onMessage branch shrinks to one call followed by the existing handleSignal call with the same sender, the same null third argument and the same callbackId.

I considered keeping the try/catch and only adding a JsonNull check before it. That would silence the false parse error, but the array path would still read the field outside any guard, and the code would still rely on an exception for ordinary control flow. Checking types explicitly makes every case visible in one place, and a reader no longer has to work out which exception the cast throws. I also thought about rejecting non-object payloads outright and not calling handleSignal. The current code delivers null data when parsing fails, and the existing comment states this on purpose, so I keep that contract for every failure shape.

For primitives I read the text with getAsString rather than through JsonAccessorsKt.getString. The element is already in hand, and for a string primitive both should give the same text. Numbers and booleans still reach DecompactParser as they probably do today, so a peer that sends compact text keeps working, and any odd primitive fails inside the parser's own guarded block. I keep the log format of the parse failure word for word: the formatted stack writer built with "<this>", then "raw: " followed by the text. Only the new unsupported-shape case gets a new message.

A quick check of inputs against old and new behaviour. With data set to {"type":"offer"}, both versions pass that object to handleSignal. With data set to the string "o|abc", both call DecompactParser.parse("o|abc") and deliver whatever it returns, or null after logging if it throws. With "data": null, the present code goes through the cast failure and probably logs a parser exception with "raw: null" before delivering null. The new code delivers null with no log. With data set to [1,2], the present code's outcome depends on the accessor and may throw out of onMessage. The new code logs "unsupported signal data: [1,2]" and calls handleSignal with null data.

Nothing else in the method changes. Sender resolution from from_peer_id with from as a fallback, the early return when both are absent, the reject branch with reason and fatal, and the silent ignoring of other actions all stay as they are. onOpen and onClose are untouched. The helper is package-private and static, so it adds nothing to the listener interface and does not touch tracker state. Callers of the public members see no difference apart from the cases above.

The import list needs com.google.gson.JsonElement, because the helper takes the raw element. JsonObject is already imported, and every other class the helper calls is already imported too. The file header describes how messages are routed, so I extend it with one sentence on how signal data is decoded. The comment inside the old try block, about missing fields and non-object values, moves into the helper's own comment and now also covers nulls and arrays, so no comment is left describing code that no longer exists.

A test should call the helper directly with each shape and check the result. A null reference and JsonNull.INSTANCE both give null. A JsonObject comes back as the same instance. A JsonArray gives null without throwing. A string that DecompactParser accepts gives the parsed object. At the onMessage level, a signal message with an array payload should still reach handleSignal with null data and the original callbackId. A message lacking both sender fields should still never reach the tracker.

The main edge case I am watching is a primitive that DecompactParser cannot handle at all, for example a boolean. It now goes through the guarded parse and ends as a logged null, which matches the present behaviour as closely as I can tell. I am also watching a JsonObject nested under a string-valued data field. It stays text and is parsed as compact data, exactly as before.

@@ -2,7 +2,9 @@
  * Receives signaling-channel events for a TrackerClient. On open, it marks the server connected,
  * notifies the statistics listener on the main thread and then calls onSignalOpen. Each message
  * needs a sender ID and is routed by action: signal payloads go to handleSignal, rejections go to
- * handleSignalReject, and other actions are ignored.
+ * handleSignalReject, and other actions are ignored. Signal data is decoded by its JSON type: an
+ * object is used as is, null or absent data stays null, text is parsed as compact data, and any
+ * other shape is logged and delivered as null.
  */
 package com.alravo.core.tracking;
 
@@ -16,6 +18,7 @@
 import com.alravo.core.utils.JsonAccessorsKt;
 import com.alravo.core.utils.decompact.DecompactParser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,23 +54,7 @@
         }
 
         if (Intrinsics.areEqual(action, "signal")) {
-            JsonObject data;
-            try {
-                // A missing data field yields null and is passed on as null. A non-object value
-                // such as a string fails the cast and is read as text for DecompactParser.
-                data = (JsonObject) msg.get("data");
-            } catch (Exception e) {
-                String dataStr = JsonAccessorsKt.getString(msg, "data");
-                try {
-                    data = DecompactParser.parse(dataStr);
-                } catch (Exception ex) {
-                    Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(ex, "<this>"), ex));
-                    Logger2.error("raw: " + dataStr);
-                    // An unparsable compact payload is still delivered, with null data.
-                    data = null;
-                }
-            }
-
+            JsonObject data = decodeSignalData(msg.get("data"));
             this.tracker.handleSignal(fromPeerId, data, null, callbackId);
         } else if (Intrinsics.areEqual(action, "reject")) {
             this.tracker.handleSignalReject(fromPeerId, JsonAccessorsKt.getString(msg, "reason"), JsonAccessorsKt.getBoolean(msg, "fatal"));
@@ -79,6 +66,35 @@
     public final void onClose() {
     }
 
+    /*
+     * Turns the data field of a signal message into the object handed to handleSignal. An object
+     * is passed through as it is. A missing field or an explicit JSON null yields null without
+     * logging. A primitive value such as a string is read as text for DecompactParser; if that
+     * fails, the error and the raw text are logged and null is returned. An array cannot hold a
+     * signal payload, so it is logged and also yields null.
+     */
+    static JsonObject decodeSignalData(JsonElement raw) {
+        if (raw == null || raw.isJsonNull()) {
+            return null;
+        }
+        if (raw.isJsonObject()) {
+            return raw.getAsJsonObject();
+        }
+        if (raw.isJsonPrimitive()) {
+            String dataStr = raw.getAsString();
+            try {
+                return DecompactParser.parse(dataStr);
+            } catch (Exception ex) {
+                Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(ex, "<this>"), ex));
+                Logger2.error("raw: " + dataStr);
+                // An unparsable compact payload is still delivered, with null data.
+                return null;
+            }
+        }
+        Logger2.error("unsupported signal data: " + raw);
+        return null;
+    }
+
     public static final void notifyServerConnected(TrackerClient tracker) {
         P2pStatisticsListener listener = tracker.statisticsListener;
         if (listener != null) {
